Once a category is picked in the list, the user cannot get back to having nothing picked. Tapping the highlighted row does nothing, so a screen that uses the categories as an optional filter has no natural way to let the user drop the filter. A screen should be able to opt in to letting a tap on the highlighted row remove the highlight. It should then be told which category was dropped, separately from the news that one was picked. Screens that do not opt in must behave exactly as they do today.

The selection here is a single index, `oldPositionClick`, which starts at -1, and -1 means that no row is highlighted. The header comment says that this index decides each row's colors in `onBind`. So the adapter already has an empty state and can draw it, but the user has no way to return to it after the first pick.

The cause sits in the click handler. It does its work only inside `if (oldPositionClick != position)`, and there is no branch for the equal case. Suppose the user taps row 2 while the index is -1. The condition is true, `setPositionClick(2)` moves the index to 2, and `onItemClickListener` receives the category. If the user taps row 2 again, the condition compares 2 with 2 and is false, so neither the highlight nor the listener reacts. For a picker where one choice is mandatory this is right, and the comment beside it says it is deliberate. For an optional filter it is a dead end.

I therefore make this an option and leave the default alone. The two known callers, a bottom menu dialog and a background fragment, both build the adapter with only `R.color.white`. A second constructor parameter, `allowDeselect`, with a default of `false` keeps those calls compiling and keeps their repeated taps ignored. A constructor parameter also suits the setting, because it is a fixed trait of the screen, just like `bgItemUnselect`, and there is no need to switch it while the list is on screen.

The next question is how the screen hears about the cleared highlight. Reusing `onItemClickListener` would be the smallest step, but its arguments are a `Category` and an `Int`, and nothing in them says whether the row was picked or dropped. A screen that opts in would probably load the category it has just dropped. Making the category nullable would break every listener already written against the present type. A separate `onItemDeselectListener` with the same argument types avoids both problems, and the screen still learns which category went away. I give it a setter function in the style of the existing one, including a `@JvmName`, because a property setter and a function of the same name would otherwise clash on the JVM.

To clear the index I could call `setPositionClick(-1)` from the handler. The index would end up right, but the function would finish with `notifyItemChanged(-1)`, a notification for a row that does not exist. I prefer a small private `clearPositionClick` that remembers the old index, resets `oldPositionClick` and rebinds only the row that was highlighted. It stays private because the click handler is its only user. `setPositionClick` itself does not change, so a pick made after a deselect takes the same path as the very first pick does today.

With the option on, the example runs like this. The first tap on row 2 still sets the index to 2 and calls `onItemClickListener`. The second tap reaches the new `else if (allowDeselect)` branch, where `clearPositionClick()` sets the index back to -1, row 2 is rebound without its highlight, and `onItemDeselectListener` receives that row's category and 2. A third tap compares -1 with 2 and counts as a fresh pick. With the option off, the second tap still falls through both conditions and does nothing. If the user taps row 5 while row 2 is highlighted, that remains a plain move: only the pick is reported, because the selection has been replaced and not dropped.

The order inside the new branch matters. The index is cleared before the listener runs, which matches the pick branch, where `setPositionClick` also comes first. If the listener responds by highlighting some other row through `setPositionClick`, that choice stands and is not wiped out afterwards.

`setData` needs no new code, but it does have consequences for this feature. It keeps the index, so if index 2 is highlighted and a new list arrives, row 2 of the new list is highlighted. A tap on it then reports the category that is now bound there, which is the one the user sees. If the highlight was cleared earlier, the index kept is the empty one, so the new list shows no highlighted row. I add that to the comment on `setData`. I also write the initial value as `RecyclerView.NO_POSITION`, which is the same -1, so that the reset and the starting state share one name.

One thing still has to be checked. The handler is attached through `setOnSingleClickListener`, which probably swallows taps that follow each other very quickly. If it does, an accidental double tap will not select and deselect in one go. If it does not, a screen that opts in would see the highlight flash on and off.

Tests should pin down both modes. With the default, two taps on the same row should give one pick and no deselect. With the option on, they should give one pick followed by one deselect with the same category and index, and a third tap should give a second pick. One more case should replace the data after a deselect and confirm that no row comes back highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories in which at most one row is highlighted. In onBind, the index
  * oldPositionClick decides each row's colors. A click moves that index through setPositionClick
- * and then tells the listener which category was picked.
+ * and then tells the listener which category was picked. If allowDeselect is set, a click on the
+ * highlighted row clears the index instead and tells a separate listener which category was
+ * dropped.
  */
 package com.brarario.drawpal.ui.adapter
 
@@ -17,8 +19,15 @@
 /**
  * bgItemUnselect is a color resource id, resolved with ContextCompat.getColor for every row that
  * is not highlighted.
+ *
+ * allowDeselect decides what a click on the highlighted row does. When it is false, the click is
+ * ignored, so once a row is picked some row stays highlighted. When it is true, the click removes
+ * the highlight and calls onItemDeselectListener.
  */
-class CategoryAdapter(private val bgItemUnselect:Int) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+class CategoryAdapter(
+    private val bgItemUnselect: Int,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     private val categorys = mutableListOf<Category>()
 
@@ -30,8 +39,20 @@
     }
 
     /**
+     * Receives the category and index of the row whose highlight a click has just removed. It is
+     * only called when allowDeselect is true; moving the highlight to another row does not call it.
+     */
+    var onItemDeselectListener: ((Category, Int) -> Unit)? = null
+
+    @JvmName("setOnItemDeselectListenerTo")
+    fun setOnItemDeselectListener(listener: (Category, Int) -> Unit) {
+        onItemDeselectListener = listener
+    }
+
+    /**
      * Replaces all items but keeps oldPositionClick, so the same index stays highlighted in the
-     * new data.
+     * new data. If no row is highlighted, for example after a deselect, none is highlighted in the
+     * new data either.
      */
     fun setData(categorys: List<Category>) {
         this.categorys.clear()
@@ -40,9 +61,10 @@
     }
 
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; RecyclerView.NO_POSITION (-1) means no row is highlighted,
+     * which is the case at the start and after clearPositionClick.
      */
-    private var oldPositionClick = -1
+    private var oldPositionClick = RecyclerView.NO_POSITION
 
     /**
      * Rebinds both the previous and the new row so each redraws with its correct colors. For
@@ -52,6 +74,16 @@
         notifyItemChanged(oldPositionClick)
         oldPositionClick = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the highlight and rebinds only the row that had it. For example, clearing while row 2
+     * is highlighted refreshes row 2 and leaves no row highlighted.
+     */
+    private fun clearPositionClick() {
+        val clearedPosition = oldPositionClick
+        oldPositionClick = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,11 +113,14 @@
             )
             binding.tvName.text = item.name
             binding.root.setOnSingleClickListener {
-                // Clicking the row that is already highlighted does nothing, so the listener fires
-                // only when the selection changes.
+                // Clicking the row that is already highlighted clears it if allowDeselect is set
+                // and does nothing otherwise, so a listener fires only when the selection changes.
                 if (oldPositionClick != position) {
                     setPositionClick(position)
                     onItemClickListener?.invoke(item, position)
+                } else if (allowDeselect) {
+                    clearPositionClick()
+                    onItemDeselectListener?.invoke(item, position)
                 }
             }
         }
